The decoder fills a table of stages, each with an id and a start delay, and fills in defaults when the stream gives none. Nothing in the definition answers the question callers actually have: which stage applies after some elapsed time, what its id is, and when it began. Anyone who needs that has to scan both arrays by hand and work out the edge cases each time. These are delays that opcode 1 may supply unordered or negative, an empty stage table, and a time before the first stage. The definition should answer these questions itself, without changing how anything is decoded.

The stage table lives in two parallel arrays, stageIds and stageDelays. Both are always created together. Either the missing-pair branch makes them with four entries, or opcode 3 makes them zero-filled at a length read from an unsigned byte. At the terminator, unless opcode 1 supplied explicit pairs, every stage gets id 0 and a delay of twenty times its index. A definition decoded with no stage opcodes therefore has ids 0, 0, 0, 0 and delays 0, 20, 40, 60. When opcode 1 is present, both values come from signed shorts and nothing orders them.

What the class lacks is any way to use that table. It exposes the raw arrays and nothing else. A caller who wants to know which stage is current after, say, 45 ticks has to walk stageDelays, compare each entry against the time and then index stageIds. Because opcode 1 delays are unordered and may be negative, the walk is not simply "first delay greater than the time, minus one". That only works for the default ascending table.

I want three small read-only lookups on the definition. The first returns the index of the stage in effect at an elapsed time. The second returns that stage's id. The third returns the delay at which that stage began. The index lookup does the real work and the other two build on it, so the selection rule lives in one place.

The selection rule has to hold for unordered delays, so I define it without assuming order. The active stage is the one with the greatest delay that is not above the elapsed time. When several stages share that delay, the lowest index wins, so the answer does not depend on scan direction. For the ascending default table this is the obvious "latest stage that has started". For hand-written stream data it is still well defined. I considered requiring sorted delays and doing a binary search. The arrays hold at most a few hundred entries, because opcode 3 sizes them from a single unsigned byte, and nothing enforces sorting, so a linear scan is the honest choice.

When no stage qualifies, the index lookup returns -1. That happens when the time is below every delay, or when the arrays have length zero, which opcode 3 with a count of zero produces. For safety it also returns -1 if the arrays are null. The constructor always decodes and the terminator always leaves them non-null, so that case should not arise in practice, but the check costs nothing. The id and start lookups pass -1 through in the same cases. An id or delay read from a signed short can itself be -1, so those two cannot tell "no stage" apart from a stored -1. I document that, and point callers who need the distinction to the index lookup.

Take a definition decoded from a stream with no stage opcodes. Asking for the index at 45 scans delays 0, 20, 40, 60. The greatest one not above 45 is 40, so the result is 2, the id is 0 and the start is 40. At 60 exactly the result is index 3, because the comparison is "not above", so a stage counts as started at its own delay. At -5 every delay is above the time, so all three lookups give -1. Today none of these answers exist without caller code.

Now take a stream where opcode 1 supplies delays 10, -5, 30, 30. At 0 the only delay not above it is -5, so the index is 1, the start is -5 and the id is whatever the stream gave for the second pair. At 30 both the third and fourth entries qualify with delay 30. The tie rule picks index 2, because the scan only replaces the current best on a strictly greater delay.

None of this touches decoding. decode, decodeFrom and the constructor are unchanged, so every field keeps the value it gets today. The existing uses, which read stageCount and maxEntries through their multipliers, see no difference. The lookups read the arrays and mutate nothing. Their loop bound is the length of stageDelays, and stageIds always has the same length because the two arrays are allocated side by side in every branch. The file header describes what the class holds and does, so I extend it with a sentence about the lookups rather than leave it silent.

I place each lookup near the fields it reads rather than bunching them at the end. The index lookup follows the first decoding routine. The id lookup sits beside the stage arrays. The start lookup sits beside stageCount. In keeping with decodeFrom, none of them goes through ErrorHandler.wrap. Unlike the static script operations, they throw nothing beyond what plain array access could, and the index they use is always in range.

A test should pin down several cases. With the default table, times 0, 19, 20, 45, 60 and 1000 should give indices 0, 0, 1, 2, 3 and 3, and a negative time should give -1. After opcode 3 with a count of zero, every lookup should give -1. With the unordered table above, the tie at 30 should resolve to index 2, and time 0 should resolve to the negative delay at index 1. A final check should confirm that repeated lookups leave stageIds and stageDelays unchanged.

@@ -4,7 +4,9 @@
  * decode. decode loops over opcodes until a zero terminator, and decodeFrom reads the same layout
  * without the error wrapping. The stage id and delay arrays are created only when needed, and at
  * the terminator they get default values unless opcode 1 supplied them. The static helpers at the
- * end are script operations that pop from or push to a ScriptFrame's int stack.
+ * end are script operations that pop from or push to a ScriptFrame's int stack. The stage lookups
+ * report which stage is in effect at a given elapsed time by comparing that time against the stage
+ * delays, whatever order those delays were decoded in.
  */
 package unnamed;
 
@@ -142,6 +144,29 @@
 		}
 	}
 
+	// Returns the index of the stage in effect at the given elapsed time: the stage with the
+	// greatest delay not above elapsed, the lowest index winning a tie, so the delays need not be
+	// in order. Returns -1 when every delay is above elapsed or there are no stages. With the
+	// default delays 0, 20, 40, 60 an elapsed time of 45 gives index 2.
+	public int stageIndexAt(int elapsed) {
+		if (this.stageIds == null || this.stageDelays == null) {
+			return -1;
+		}
+
+		int best = -1;
+
+		for(int i = 0; i < this.stageDelays.length; i++) {
+			int delay = this.stageDelays[i];
+			// Only a strictly greater delay replaces the current best, so on a tie the earlier
+			// stage is kept.
+			if (delay <= elapsed && (best == -1 || delay > this.stageDelays[best])) {
+				best = i;
+			}
+		}
+
+		return best;
+	}
+
 	public boolean hasShadow;
 
 	public int originX;
@@ -269,6 +294,14 @@
 		}
 	}
 
+	// Returns the id of the stage in effect at the given elapsed time, or -1 when stageIndexAt
+	// finds no stage. Ids read by opcode 1 are signed shorts and may themselves be -1; callers that
+	// must tell the two apart should use stageIndexAt.
+	public int stageIdAt(int elapsed) {
+		int index = this.stageIndexAt(elapsed);
+		return index == -1 ? -1 : this.stageIds[index];
+	}
+
 	public int[] stageDelays;
 
 	public int[] stageIds;
@@ -304,6 +337,14 @@
 	public boolean hasFog;
 
 	public boolean isLocked;
+
+	// Returns the delay at which the stage in effect at the given elapsed time began, or -1 when
+	// stageIndexAt finds no stage. Delays read by opcode 1 may be negative, so a stored -1 is
+	// possible; stageIndexAt tells the cases apart.
+	public int stageStartAt(int elapsed) {
+		int index = this.stageIndexAt(elapsed);
+		return index == -1 ? -1 : this.stageDelays[index];
+	}
 
 	public int stageCount;
 	static final int layerSlots = 4;
